The crop tool fails in unhelpful ways when its setup goes wrong. A layout that lacks one of the expected views, or has the wrong type there, shows up later as a bare NullPointerException or ClassCastException. A screen too short for the two bars gives the crop view a zero or negative image height with no warning. Asking for the cropped bitmap before the view is wired, or when the view yields no image, fails somewhere deep inside. Each of these cases should fail at once, with a message that names what is missing and the sizes involved.

The tool does three things that can go wrong. It looks up three views from the activity's layout. It reads the screen size from the display metrics. It then works out how many pixels are left for the image once the top bar, the bottom bar and a 15 dp margin are taken off. None of these steps checks its result. Each value goes straight into the next call.

In onInit the views come from activity.findViewById and are cast straight to CropImageView, LinearLayout and RelativeLayout. If an id is missing from the layout, a later line calls setVisibility or setCropImageListener on null. If the id is present but names a different kind of view, the cast throws ClassCastException. Neither exception says which of the three ids caused it. The id names are the one thing a maintainer would want to read in the message.

computeScreenSize trusts widthPixels and heightPixels. If the metrics report zero, as can happen when the tool is created very early, density becomes 0 and minPanelHeight becomes 0. Every later height calculation then starts from zero. The guard only prevents recomputing once a nonzero size is stored. So a zero reading is simply accepted and causes trouble later, far from where it happened.

The largest gap is the height passed to setImage. In ensureInit it is screenHeight minus the sum of topHeight, bottomHeight and dpToPx(activity, 15). Take the case in the comment: a 1920 px screen, bars of 150 and 200, and 45 px of margin. That leaves 1525, which is fine. Now take an 800 px tall window with bars of 500 and 300 at the same density. The height becomes 800 − 845 = −45, and that negative number goes straight to cropView.setImage. getCroppedBitmap has the same flaw without the margin. The same window gives 800 − 800 = 0.

getCroppedBitmap also assumes two other things. It assumes onInit has run, because cropView is dereferenced at once. It assumes getCropImage returned a bitmap. If the view has no image, the null is passed back into setImage as the new image. It probably fails inside the view with an error that points nowhere near the real cause.

I want every one of these cases to throw IllegalStateException with a message starting "CropTool:". The class has no existing error path, and IllegalStateException is the natural type for "the tool or its environment is not in a usable state". Returning early or quietly clamping the height would hide a broken layout or a window that cannot fit the image. A clamp to one pixel would just show an empty crop area and leave the user to guess why.

For the view lookups I add one generic helper, requireView. It takes the id, the expected class and a readable name. It reports a missing view and a wrong-typed view separately, and includes the actual class name in the second case. onInit then reads as three calls and cannot reach setVisibility with null. CropImageView is cast from findViewById today, so it is a View subclass and fits the helper's bound. All three fields keep their types.

For the height I add checkedImageHeight. It takes the number of reserved pixels and a short phrase saying which step is asking. It returns screenHeight minus the reserve, or throws with the screen height, both bar heights and the reserve in the message. The −45 case above would read: no room for the image during initial load, screen height 800 px, top bar 500 px, bottom bar 300 px, reserved 845 px. That is enough to tell whether the bars or the screen are at fault. Both setImage calls go through this helper, so the two formulas keep their one real difference: the 15 dp margin is included in one and not the other. The 1525 case returns exactly what it returns today.

Order matters in ensureInit. I run the check before cropView.cropState is set to 0, so a failure leaves the view's crop state and image as they were. pendingInit is only cleared after setImage, so a failed attempt leaves it set. A later ensureInit, for example from onResume once the layout has settled, can try the load again instead of skipping it. The case with no source bitmap stays silent, as it is today. That is probably a normal early state rather than an error.

In computeScreenSize I check the metrics before storing them. A zero reading then leaves screenWidth and screenHeight at zero. The existing "<= 0" guard means the next call reads the metrics again instead of keeping bad values, which matches the comment that only the first nonzero size is kept. density and minPanelHeight are derived only from accepted values, so a 2056 px screen still gives density 2.0 and 1374.

getCroppedBitmap gains three checks, in order: cropView not yet set, a null crop image, and then the height check. setCropModel(2) moves after them, so a failure does not switch the view's model and then leave it without an image. For a valid crop the result is unchanged. The same bitmap is returned and reloaded with the height it gets today. The class header comment gets a sentence describing these failures. The existing comments in ensureInit and getCroppedBitmap stay true and only point to the new check. EditPhotoActivity still constructs the tool with new CropTool(this), and the constructor does not change.

Tests should cover each failure. A layout missing layout_top should name that id. An editor_crop_view that is not a CropImageView should name both classes. Metrics of 0x0 should throw and leave the size unset, so a later call retries. Measured bars taller than the screen should throw from ensureInit and leave pendingInit set. getCroppedBitmap should throw before initialisation and when getCropImage returns null. One more test should confirm that the 1920-pixel example still yields 1525 and that a normal crop still returns the bitmap.

@@ -4,6 +4,8 @@
  * EditTool.ensureInit; it finds the views and sets pendingInit. The ensureInit override then
  * measures both bars. While pendingInit is set and a source bitmap exists, it loads that bitmap
  * into the crop view once. getCroppedBitmap returns the cut region and reloads it into the view.
+ * A missing or wrongly typed layout view, an unusable screen size, bars that leave no room for
+ * the image, or a crop request with nothing to crop raise IllegalStateException naming the cause.
  */
 package com.brarara.loverscamera.cropimage;
 
@@ -54,6 +56,11 @@
         // Cached: later calls keep the first nonzero size.
         if (screenWidth <= 0 || screenHeight <= 0) {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                // Nothing is stored, so a later call reads the metrics again.
+                throw new IllegalStateException("CropTool: display metrics report an unusable screen size of "
+                        + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px");
+            }
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
             // Example: screenHeight 2056 gives density 2.0 and minPanelHeight 2056 − 682 = 1374.
@@ -74,10 +81,12 @@
             topHeight = topLayout.getMeasuredHeight();
             bottomHeight = bottomLayout.getMeasuredHeight();
             if (pendingInit) {
+                // Image area is the screen height minus both bars and a 15 dp margin; e.g. 1920 −
+                // (150 + 200 + 45 at 3 px per dp) = 1525. A non-positive area throws before the
+                // view is touched and leaves pendingInit set so a later call can retry.
+                int imageHeight = checkedImageHeight(topHeight + bottomHeight + NetworkUtils.dpToPx(activity, 15), "initial load");
                 cropView.cropState = 0;
-                // Image area is the screen height minus both bars and a 15 dp margin; e.g. 1920 −
-                // (150 + 200 + 45 at 3 px per dp) = 1525.
-                cropView.setImage(activity.getSourceBitmap(), screenWidth, screenHeight - (topHeight + bottomHeight + NetworkUtils.dpToPx(activity, 15)));
+                cropView.setImage(activity.getSourceBitmap(), screenWidth, imageHeight);
                 cropView.setCropModel(2);
                 // Clearing pendingInit keeps later ensureInit calls, such as the one from
                 // onResume, from reloading the image.
@@ -89,14 +98,36 @@
     
     @Override
     protected void onInit() {
-        cropView = (CropImageView) activity.findViewById(R.id.editor_crop_view);
-        bottomLayout = (LinearLayout) activity.findViewById(R.id.layout_bottom);
+        cropView = requireView(R.id.editor_crop_view, CropImageView.class, "editor_crop_view");
+        bottomLayout = requireView(R.id.layout_bottom, LinearLayout.class, "layout_bottom");
         bottomLayout.setVisibility(View.VISIBLE);
-        topLayout = (RelativeLayout) activity.findViewById(R.id.layout_top);
+        topLayout = requireView(R.id.layout_top, RelativeLayout.class, "layout_top");
         topLayout.setVisibility(View.VISIBLE);
         computeScreenSize();
         cropView.setCropImageListener(listener);
         pendingInit = true;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CropTool: the editor layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CropTool: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private int checkedImageHeight(int reservedHeight, String purpose) {
+        int imageHeight = screenHeight - reservedHeight;
+        if (imageHeight <= 0) {
+            throw new IllegalStateException("CropTool: no room for the image during " + purpose
+                    + ": screen height " + screenHeight + " px, top bar " + topHeight
+                    + " px, bottom bar " + bottomHeight + " px, reserved " + reservedHeight + " px");
+        }
+        return imageHeight;
     }
 
     @Override
@@ -105,11 +136,18 @@
 
     @Override
     public Bitmap getCroppedBitmap() {
+        if (cropView == null) {
+            throw new IllegalStateException("CropTool: getCroppedBitmap called before the crop view was initialised");
+        }
         Bitmap cropImage = cropView.getCropImage();
+        if (cropImage == null) {
+            throw new IllegalStateException("CropTool: the crop view returned no image; no source bitmap was loaded");
+        }
+        // Shows the cropped result in the view; this height leaves out the 15 dp margin used in
+        // ensureInit and is checked the same way.
+        int imageHeight = checkedImageHeight(topHeight + bottomHeight, "reload after crop");
         cropView.setCropModel(2);
-        // Shows the cropped result in the view; this height leaves out the 15 dp margin used in
-        // ensureInit.
-        cropView.setImage(cropImage, screenWidth, screenHeight - (topHeight + bottomHeight));
+        cropView.setImage(cropImage, screenWidth, imageHeight);
         return cropImage;
     }
 }
